The amount field on the ledger form is too strict and too loose at once. "12,5", "1,234.50" or an amount with the currency symbol just greys out the save button with no reason given, while "-5", "0", "NaN" and "1e3" can all be saved. Ordinary ways of writing money should be accepted. Negative, zero and non-plain entries should be refused with an explanation by the field. While an amount is valid, the form should show what will be recorded before it is saved. "Transaction saved." should clear once the next amount is typed.

The form turns the amount text into a number with a single expression, amount.trim().toDoubleOrNull(), and that one nullable result drives everything else. If it is null the button is disabled; if it is not, the click passes it to logTransaction. A programming-language number parser is therefore deciding what counts as money, and its idea of a number differs from that of a person filling in a ledger in both directions.

On the strict side, "12,5" gives null, and so do "1,234.50" and "$12.50". The comment above the parse even records the comma case. The only sign the person gets is a button that does not respond, and nothing near the field connects the two. Someone who writes decimals with a comma, or pastes a figure from an invoice, has to guess which character is the trouble.

On the loose side, the parser accepts texts that make no sense as a transaction. "-5" becomes -5.0, although the INCOME and EXPENSE chips already state the direction, so a negative expense can be read two ways. "0" is saved as an empty record. "NaN" and "Infinity" are valid input to toDoubleOrNull as well, so the non-null test enables the button for them, and any total computed over such a record would probably be ruined. "1e3" quietly means 1000.

I want one place that reads the text and yields either a value or a reason why there is none. A nullable Double cannot carry the reason, so a small private holder with both is the natural shape. A blank field should yield neither: an untouched form, or one just reset after a save, has nothing wrong with it and should not open with a complaint. The button still has to stay disabled in that state, which follows from the missing value.

The alternative the code suggests is to keep toDoubleOrNull and replace commas with points first. That fixes "12,5" but makes "1,234" into 1.234, a thousandfold error that looks like success, and it leaves "NaN" and "-5" alone. Parsing by the device locale is another route, but the accepted texts would then vary from phone to phone, and a point that works today could change meaning. Two explicit patterns checked in order are easier to reason about and to test.

The comma rule needs care because it has two meanings. I treat commas as grouping when every one is followed by exactly three digits and the first group starts with a digit other than zero; otherwise a single comma may be a decimal mark with at most two digits after it. So "1,234" is 1234.0 and "12,5" is 12.5, while "0,125" fits neither form and is refused rather than read as 125. "1.234,50" is also refused, since a point already means decimals here and guessing would be worse than asking.

Even a sensible rule can surprise someone, and that is the argument for showing the result. Someone typing "1,234" passes through "1,23", which reads as 1.23, before the last digit turns the comma into a grouping mark. A line under the field stating the type and the amount to be recorded makes that reading visible before the click. It has to show the number actually passed on, not a version rounded to two decimals, because more decimals after a point are still accepted. I go through BigDecimal so that ten million appears as 10000000 and not in exponent notation.

Two inputs side by side make the difference concrete, taking "$" as the currency symbol. For "$1,234.50" the present expression gives null and the button stays grey; the new reading strips the symbol, recognises the group, parses 1234.50 and shows "Will be saved as INCOME of $1234.5" with the button enabled. For "-5" the present code gives -5.0 and lets it through; the new reading has no value, the button is disabled, and the message points to the chips. The click passes the same Double that the line was built from.

What is usefully accepted now has to survive. "12." and ".5" still read as 12.0 and 0.5, a leading plus is dropped and the rest read as before, and surrounding blanks are trimmed. The symbol may stand before or after the number, and an empty symbol is harmless because removing an empty prefix does nothing. I match the digits 0 to 9 explicitly instead of using the regex digit class, since some engines let that class match other scripts' digits, which the conversion afterwards would reject with an exception. A digit string so long that it overflows to infinity gets its own message.

The confirmation text needs a small adjustment too. After a save the message says "Transaction saved." and nothing in the amount field's handler clears it. With a line below the field announcing what will be saved, the old confirmation would sit beneath it and muddle whether the new entry is already in. Clearing it when the amount changes settles that, and the confirmation is still there right after the click, when the amount has just been emptied.

The explanation uses the theme's error colour, which means importing MaterialTheme from the material3 library that the form's controls already come from. I prefer it to the result text at the bottom of the form, because the reason belongs next to the field it concerns and the two messages mean different things. The complaint can flash up while someone types "0.50", at the stage where the text is only "0". I accept that: it disappears at the first non-zero digit, and delaying it would require tracking focus.

A test should pin the reading itself with a table of texts: "12,5" to 12.5, "1,234" to 1234.0, "1,234.50" and "$1,234.50" to 1234.5, "12." to 12.0, and refusals for "0,125", "1.234,50", "-5", "0", "NaN" and "1e3". Blank text should give neither value nor reason. On the form, the button should be enabled exactly when a value exists, and the value logged should equal the one announced. The reader is private to the file, so a test would either drive it through the form or need its visibility relaxed.

@@ -1,8 +1,10 @@
 /*
  * Provides the ledger tab: a form that logs one transaction and the list of all transactions
  * passed in from MainScreen. The type chips switch both the stored type string and the category
- * suggestions, and those chips fill the same category field that typing does. Saving hands the
- * parsed amount to logTransaction and resets the text fields. TransactionCards and ChipRow are
+ * suggestions, and those chips fill the same category field that typing does. The amount is read
+ * as money, with the currency symbol, grouping commas and a decimal comma allowed; the line under
+ * its field shows the value that a save will record, or why the text is refused. Saving hands that
+ * value to logTransaction and resets the text fields. TransactionCards and ChipRow are
  * internal, so other screens in the module can reuse them.
  */
 package com.example.ui.screens
@@ -15,6 +17,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -27,6 +30,17 @@
 import com.example.data.model.Transaction
 import com.example.ui.theme.CardSlate
 import com.example.ui.viewmodel.BusinessViewModel
+
+// What the amount field says: a value that can be saved, or the reason why there is none. A blank
+// field has neither, so an untouched form shows no complaint.
+private class AmountReading(val value: Double? = null, val problem: String? = null)
+
+// Thousands in comma groups, with an optional part after a point: "1,234" or "1,234.50". The first
+// digit is not zero, so "0,125" is no group.
+private val groupedAmount = Regex("""[1-9][0-9]{0,2}(,[0-9]{3})+(\.[0-9]*)?""")
+
+// Plain digits with a decimal point, or with a decimal comma and at most two digits after it.
+private val plainAmount = Regex("""[0-9]+(\.[0-9]*|,[0-9]{0,2})?|\.[0-9]+|,[0-9]{1,2}""")
 
 @Composable
 fun LedgerScreen(viewModel: BusinessViewModel, transactions: List<Transaction>) {
@@ -45,26 +59,29 @@
     TabColumn {
         SectionTitle("Log a transaction")
         ChipRow(listOf("INCOME", "EXPENSE"), type) { type = it }
-        FormField("Amount", amount) { amount = it }
+        FormField("Amount", amount) {
+            amount = it
+            // The last confirmation does not speak for the entry now being typed.
+            message = ""
+        }
+        val reading = readAmount(amount, profile.currencySymbol)
+        AmountFeedback(reading, type, profile.currencySymbol)
         FormField("Category", category) { category = it }
         // The stored categories of the chosen type; a blank category gets the view model's default.
         ChipRow(if (type == "INCOME") incomeCategories else expenseCategories, category) { category = it }
         FormField("Description", description) { description = it }
         FormField("Definite purpose", purpose) { purpose = it }
-        // Trimmed, then parsed: " 12.5 " gives 12.5, while "" or "12,5" gives null and disables
-        // the button. A sign is accepted, so "-5" parses too.
-        val parsedAmount = amount.trim().toDoubleOrNull()
-        // The button is enabled only while the amount parses, so a click passes the parsed value.
+        // The button is enabled only while the reading has a value, so a click passes that value.
         Button(
             onClick = {
-                viewModel.logTransaction(type, parsedAmount ?: 0.0, category, description, purpose)
+                viewModel.logTransaction(type, reading.value ?: 0.0, category, description, purpose)
                 amount = ""
                 category = ""
                 description = ""
                 purpose = ""
                 message = "Transaction saved."
             },
-            enabled = parsedAmount != null,
+            enabled = reading.value != null,
             modifier = Modifier.fillMaxWidth()
         ) {
             Text("Save transaction")
@@ -73,6 +90,42 @@
 
         SectionTitle("Transactions")
         TransactionCards(transactions, profile.currencySymbol, viewModel)
+    }
+}
+
+// The line under the amount field: what a save will record, or why the text is refused.
+@Composable
+private fun AmountFeedback(reading: AmountReading, type: String, curr: String) {
+    if (reading.value != null) {
+        // Plain notation, so that ten million does not show as "1.0E7".
+        val shown = reading.value.toBigDecimal().stripTrailingZeros().toPlainString()
+        Text("Will be saved as $type of $curr$shown")
+    } else if (reading.problem != null) {
+        Text(reading.problem, color = MaterialTheme.colorScheme.error)
+    }
+}
+
+// Reads the typed text as an amount of money. The currency symbol may stand before or after the
+// number, and a leading plus is ignored.
+private fun readAmount(input: String, currencySymbol: String): AmountReading {
+    val text = input.trim()
+    if (text.isEmpty()) return AmountReading()
+    val symbol = currencySymbol.trim()
+    val number = text.removePrefix(symbol).removeSuffix(symbol).trim().removePrefix("+")
+    if (number.startsWith("-")) {
+        return AmountReading(problem = "Leave out the minus sign and choose INCOME or EXPENSE instead.")
+    }
+    // Grouping is tried first, so "1,234" is 1234 while "12,5" is 12.5.
+    val normalized = when {
+        number.matches(groupedAmount) -> number.replace(",", "")
+        number.matches(plainAmount) -> number.replace(",", ".")
+        else -> return AmountReading(problem = "Enter an amount such as 1234.50, 1,234.50 or 12,50.")
+    }
+    val value = normalized.toDouble()
+    return when {
+        value <= 0.0 -> AmountReading(problem = "The amount must be more than zero.")
+        value.isInfinite() -> AmountReading(problem = "The amount is too large.")
+        else -> AmountReading(value = value)
     }
 }
 
